When a share goes wrong, ShareHelper leaves almost nothing to go on. The error passed to the failure callback is dropped, a failed report to the server is swallowed, and a completed share that is never reported gives no reason. The local share image can also be missing, or left over from an earlier share, without any sign.

Make the device log show how each share ended, what became of its report, and the state of the local image. User content such as titles, texts and links must stay out of the log. Sharing and reporting themselves must behave as they do today.

The three callbacks all receive useful facts and use almost none of them. onError is handed a Throwable and only sends a message with what 2, so the cause of a failure is lost at the one point where it is known. onCancel and onComplete likewise ignore the platform and the action. Whoever looks into a failed share afterwards can tell that it failed, but neither where nor why.

The report to the server is quieter still. After a completed share, the code can leave without sending anything because shareInfo is null, or because both callbackParam and shareId are empty. If the request is sent and fails, onApiError has an empty body. These three outcomes look identical on the device, yet they call for quite different follow-up: the first points at the state of this helper, the second at the data it was given, the third at the network or the server.

The local image has a similar blind spot. saveShareImage writes the png only when it has a bitmap and a non-empty name, but it builds and returns the path either way. The file name it normally gets is probably always the same, since shareImageName is a static holding "other_share". So when nothing is written, the path can still lead to a picture from an earlier share, and the wrong image goes out with no complaint from anyone.

I want one log line at each of these endings, through android.util.Log with a single tag, so that filtering on ShareHelper gives the story of a share in order. The platform's own log is enough here; the class already depends on Android throughout, and nothing in these lines suggests a logging wrapper that I ought to go through instead.

For the lines to be comparable they need the same description of the share, so I build it in one place: platform name, action, shareType, shareId, and whether callbackParam is set. Having both the platform name and shareType matters. The first comes from the SDK and the second from a field of this helper, so if the two ever disagree, the line shows it, and that would mean a wrong type is being reported.

What stays out of the description is as deliberate as what goes in. Title, text and links are the user's content, and callbackParam is an opaque string that may carry anything, so I log only "set" or "none" for it. The shareId does go in, because it is the value to match against the server's side. The Throwable goes to Log as it is, with its stack trace, since that is the whole point of recording a failure.

In onComplete I turn the large condition on shareInfo into an early return. The alternative is an else branch at the very bottom, more than thirty lines away from the condition it belongs to, and the reason for not reporting would then be the hardest part to find. With the early return, each way out states its reason on the spot. The order of checks, the parameters and the request remain the same; only the nesting changes.

The description has to be taken before the request starts. The response arrives later, and by then another share through the same helper may have replaced shareInfo and shareType. If onApiError built its text from the fields at that moment, it could blame the wrong share. So I keep the text in a final local, and both onApiError and onNext use that, which also ties the result to its "Share completed" line.

Take a completed share with an empty callbackParam, shareId "42", shareType 1 and action 9, on a platform whose name is Wechat. Today it sends a callbackParam built from shareId 42 and type 1, and if the server refuses it, nothing is recorded. Afterwards the same parameters go out, and the refusal leaves "Share report failed: platform=Wechat, action=9, shareType=1, shareId=42, callbackParam=none" along with the ApiException. If shareId is empty as well, still nothing is sent, but the log says that neither value is set.

For the image, take the name "other_share" with no bitmap and a logo that cannot be decoded. Today the method returns the path to other_share.png without a word. It will still return that path, but first warns "Share image not written: name=other_share, bitmap=none". Then it looks at the file itself: if one is there from a share a minute ago, the next line gives its size and an age of around 60000 ms, which gives the leftover away.

File.length() returns 0 both for a file that does not exist and for an empty one, so one check covers a write that never happened and one that broke off at the start. I guard against a null path, because new File(null) throws and a diagnostic must never break a share that would otherwise go ahead. The check assumes that saveImage has finished writing when it returns; that is probably so, given that the path is handed back immediately, but it still has to be confirmed.

Levels follow how surprising each outcome is. A failed share is an error. A failed report, a missing image or absent storage is a warning. Completion and cancellation are informational, and so is a share without identifiers, since the existing comment describes not reporting it as intended. The catch around the JSON building now logs an error in place of printStackTrace, and says that the report goes out without callbackParam, because the code does carry on to the request after that catch.

What callers can observe should not move. ShareDialog constructs the helper with its activity and calls the share methods with infos from a map, and none of those signatures are touched. The handler still gets 3, 1 and 2 for cancel, completion and failure, and I log only after the message has been sent, so the user's feedback does not wait for the diagnostics.

A test should pin down both sides. With captured log output, onError with a given exception should yield an error entry carrying that exception, and the two cases without a report should yield different texts while issuing no request. One case should use an info with a recognisable title, link and callbackParam, and assert that none of them appears in any entry. It is also worth checking that a null platform gives "platform=null" in the description rather than an exception.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -21,6 +22,7 @@
 import com.lantavo.mvp.model.bean.OnekeyShareInfo;
 import com.lantavo.widget.ToastUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -35,6 +37,7 @@
  * reporting a successful share back to the server.
  */
 public class ShareHelper implements PlatformActionListener {
+    private static final String TAG = "ShareHelper";
     private static String shareImageName = "other_share";
     private OnekeyShareInfo shareInfo;
     /**
@@ -58,6 +61,7 @@
         // With no external storage the method returns null before saving, and callers pass that
         // null straight to setImagePath.
         if (!StorageUtils.isSdCardAvailable()) {
+            Log.w(TAG, "No external storage, share image not saved");
             ToastUtils.showToastResId(R.string.toast_sdcard);
             return null;
         }
@@ -70,8 +74,27 @@
             // Compressed with a bound of 2000 before saving, so large bitmaps are reduced before
             // they reach the share SDK.
             ImageFileUtils.saveImage(BitmapUtils.compressBitmap(bitmap, 2000), name);
-        }
-        return StorageUtils.getFilePath(StorageUtils.imageDir, name + ".png");
+        } else {
+            // The path below may then lead to an image left by an earlier share.
+            Log.w(TAG, "Share image not written: name=" + name
+                    + ", bitmap=" + (bitmap == null ? "none" : "set"));
+        }
+        String path = StorageUtils.getFilePath(StorageUtils.imageDir, name + ".png");
+        logShareImage(path);
+        return path;
+    }
+
+    // Logs the state of the file that is about to be shared. The age tells a fresh image from one
+    // left by an earlier share, as the same file name is used again.
+    private void logShareImage(String path) {
+        File file = path == null ? null : new File(path);
+        // length() is 0 for a file that does not exist as well as for an empty one
+        if (file == null || file.length() == 0) {
+            Log.w(TAG, "Share image is missing or empty: " + path);
+            return;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        Log.d(TAG, "Share image " + path + ": " + file.length() + " bytes, written " + age + " ms ago");
     }
 
     public void shareSms(OnekeyShareInfo info) {
@@ -306,6 +329,7 @@
         Message message = new Message();
         message.what = 3;
         GlobalData.shareHandler.sendMessage(message);
+        Log.i(TAG, "Share canceled: " + describeShare(platform, action));
     }
 
     @Override
@@ -313,36 +337,45 @@
         Message message = new Message();
         message.what = 1;
         GlobalData.shareHandler.sendMessage(message);
-        if (shareInfo != null) {
-            HttpParams params = new HttpParams();
-            JSONObject object = new JSONObject();
-            // A ready-made callbackParam is sent as it is; otherwise one is built from shareId and
-            // shareType, and with neither present nothing is reported.
-            if (!StringUtils.isEmpty(shareInfo.getCallBackParam())) {
-                params.put("callbackParam", shareInfo.getCallBackParam());
-            } else {
-                if (StringUtils.isEmpty(shareInfo.getShareId())) {
-                    return;
-                }
-                try {
-                    object.put("shareId", shareInfo.getShareId());
-                    object.put("type", shareType);
-                    params.put("callbackParam", object.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Taken once here: the report is answered later, when the fields may belong to another share.
+        final String share = describeShare(platform, action);
+        Log.i(TAG, "Share completed: " + share);
+        if (shareInfo == null) {
+            Log.w(TAG, "Share not reported, no share info held: " + share);
+            return;
+        }
+        HttpParams params = new HttpParams();
+        JSONObject object = new JSONObject();
+        // A ready-made callbackParam is sent as it is; otherwise one is built from shareId and
+        // shareType, and with neither present nothing is reported.
+        if (!StringUtils.isEmpty(shareInfo.getCallBackParam())) {
+            params.put("callbackParam", shareInfo.getCallBackParam());
+        } else {
+            if (StringUtils.isEmpty(shareInfo.getShareId())) {
+                Log.i(TAG, "Share not reported, neither callbackParam nor shareId is set: " + share);
+                return;
             }
-            ((ApiRequestBuilder) ApiClient.request("/VirtualCard-v6/shareInfo/callBack").params(params)).execute(Object.class)
-                    .subscribe(new ApiObserver<Object>() {
-                @Override
-                public void onApiError(ApiException e) {}
-
-                @Override
-                public void onNext(Object o) {
-                    super.onNext(o);
-                }
-            });
-        }
+            try {
+                object.put("shareId", shareInfo.getShareId());
+                object.put("type", shareType);
+                params.put("callbackParam", object.toString());
+            } catch (Exception e) {
+                Log.e(TAG, "callbackParam could not be built, reporting without it: " + share, e);
+            }
+        }
+        ((ApiRequestBuilder) ApiClient.request("/VirtualCard-v6/shareInfo/callBack").params(params)).execute(Object.class)
+                .subscribe(new ApiObserver<Object>() {
+            @Override
+            public void onApiError(ApiException e) {
+                Log.w(TAG, "Share report failed: " + share, e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                Log.d(TAG, "Share reported: " + share);
+            }
+        });
     }
 
     @Override
@@ -350,5 +383,23 @@
         Message message = new Message();
         message.what = 2;
         GlobalData.shareHandler.sendMessage(message);
+        Log.e(TAG, "Share failed: " + describeShare(platform, action), e);
+    }
+
+    // Describes the current share for the log. Title, text, links and the content of callbackParam
+    // are left out on purpose, as they may hold user data.
+    private String describeShare(Platform platform, int action) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("platform=").append(platform == null ? null : platform.getName());
+        builder.append(", action=").append(action);
+        builder.append(", shareType=").append(shareType);
+        if (shareInfo == null) {
+            builder.append(", no share info");
+        } else {
+            builder.append(", shareId=").append(shareInfo.getShareId());
+            builder.append(", callbackParam=")
+                    .append(StringUtils.isEmpty(shareInfo.getCallBackParam()) ? "none" : "set");
+        }
+        return builder.toString();
     }
 }
